Picking a scene in the scene list redraws far more than it needs to. Moving the selection marker rebinds every row, including its name and its image lookup, and so does adding a single scene. We want a selection change to touch only the marker on the rows that lose or gain it, and an added scene to bind only its own row. Rows should match the selection by id value. Tapping, clearing and what the listener receives stay as they are. It is fine that a scene added on its own may animate in, and that re-selecting the current scene redraws nothing.

The adapter keeps one selected id shared by all rows, and whenever that id changes it calls notifyDataSetChanged. This happens in setSelectedScenarioId and again at the end of a tap on the item layout. The call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen goes through a full bind, although at most two rows normally look any different afterwards.

A full bind is not free here. Besides the marker, onBind sets the name, builds a drawable name, resolves it with getIdentifier and sets the image again. Looking a resource up by name is one of the slower ways to reach a drawable, and none of that work has anything to do with which scene is selected. So the cost of moving a small marker is the cost of rebuilding every visible row.

The add method has the same shape. Its own comment admits that each add rebinds the whole list rather than only the new row. The fragment that uses the adapter calls clearScenarios, add and setSelectedScenarioId, so all three paths are in real use. An add always appends to the end, which means the position of the new row is known exactly and there is no reason to invalidate the others.

My approach is to report what actually changed. For add, that is notifyItemInserted with the last index. For the selection, it is notifyItemChanged on the affected rows, with a payload that says only the marker needs work. The overload of onBindViewHolder that takes payloads checks for that object and calls a new bindSelection on the holder; in every other case it defers to super, which leads to the ordinary bind. A newly created or recycled row therefore still gets its name, image and marker together.

The payload matters for more than saving the image lookup. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make a tapped row flicker. With a non-empty payload the default animator reuses the same holder, so the marker simply appears or disappears. That is closest to how a tap looks today, and it is why I do not settle for plain item notifications.

I consider keeping the position of the selected row instead of searching for it, but the adapter is given an id, not a position, and the id can be set before the matching scene has been added. A stored position would need repair whenever the list is cleared or refilled. Walking the list once per selection change is a cheap comparison loop over ids and has no state to go stale. It also marks every row that carries the id, as onBind does now, should two entries ever share one.

ListAdapter with a diff callback is the other obvious candidate. It wants whole lists submitted to it, while callers here clear and add one scene at a time, so it would either change the way the adapter is used or need a translation layer. That is too much for a problem that two precise notifications solve.

For clearScenarios I deliberately keep notifyDataSetChanged. Every row goes away at once, so there is nothing to save, and a caller that refreshes probably clears and refills in one go. If I reported a range removal followed by insertions, the list would animate everything out and in again and would probably lose its scroll position. With the full notification still pending, the RecyclerView discards the finer-grained ones at the next layout and simply binds the new content, so such a refresh looks as it does today.

The tap and the setter each write the shared field themselves at present. I route both through one private method, changeSelection, which remembers the old id, stores the new one and notifies the rows matching either. If old and new are equal it returns at once, so setting the id that is already selected redraws nothing. A null on either side needs no special branch, because no row id is ever equal to null in that loop.

The comparison itself deserves care. The present code compares scenario.getId() with the Long field using !=. If getId returns a primitive long, the field is unboxed and the values are compared. If it returns a boxed Long, the same operator compares references, and two separate boxes holding 1000 count as different. The assignment of getId to the field allows either type, and I have not checked which it is, so isSelected uses equals, which is right in both cases. It also requires a non-null selection first, so no row is marked when nothing is selected.

Take scenes with ids 5, 7 and 9, all visible, with 5 selected. Tapping 7 today sets the field to 7, passes 7 to the listener and fully rebinds all three rows, including three drawable lookups. With the new code the field becomes 7, positions 0 and 1 are notified with the marker payload, the marker is hidden on the first and shown on the second, and the listener still receives 7. The row with id 9 is not touched and no drawable is looked up. Tapping 7 again clears the selection, notifies only position 1 and passes null, which is the toggle the tap code already has.

The order inside the tap shifts slightly: the rows are now notified before the listener runs, whereas today the redraw is requested after it. The notification only schedules work for the next layout, and the field already holds the new value before the listener is called in both versions, so the listener sees the same thing. If a listener answers by calling setSelectedScenarioId with the id it has just been given, that call now ends at the equality check.

Two consequences follow from narrower updates. If someone alters the name of a Scenario object already in the list, a selection change no longer happens to refresh that text; nothing in the adapter promises that, and the fragment's use of clear and add suggests it is probably not relied on, but it is worth a quick check. Also, a marker-only bind leaves the holder's scenario field alone. That is correct, since the holder still stands for the same item, and the comment beside the click listeners should say that the field is updated on a full bind.

A test should attach an AdapterDataObserver and pin down the notifications: moving the selection from 5 to 7 reports exactly those two positions with a payload, setting the same id reports nothing, selecting an id that is not in the list reports only the row losing the marker, and an add reports one insertion at the end. A second group should bind a holder with the payload and check that only the marker visibility changes. Ids above 127 belong in there too, because small boxed values are cached and would hide a reference comparison.

@@ -2,8 +2,10 @@
  * Lists scenarios with a name and image and marks at most one of them as selected. Tapping a row
  * selects it, or clears the selection if it was already selected. The new selection, which may be
  * null, is then passed to the listener. selectedScenarioId is shared by every row. It is written
- * by setSelectedScenarioId and by row taps, and read in each row's onBind. Every change calls
- * notifyDataSetChanged so that all rows redraw their selection marker.
+ * only by changeSelection, which serves both setSelectedScenarioId and row taps, and is compared
+ * with a row's id in isSelected. A change of selection redraws the marker on the rows that lose or
+ * gain it and leaves their name and image alone. Adding a scenario binds only its own row, while
+ * clearing the list redraws it as a whole.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.editSceneSwitch;
 
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows on which only the selection marker has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     private Context context;
@@ -57,26 +65,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this scenario, so its name and image stay as they are.
+            ((ScenarioViewHolder) viewHolder).bindSelection();
+        } else {
+            // Without a payload this ends in the full bind above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return scenarioObjs.size();
     }
 
     /**
-     * Each add rebinds the whole list rather than only the new row.
+     * Appends the scenario. Only the new row is bound; the rows before it are left alone.
      */
     public void add(Scenario scenario) {
         scenarioObjs.add(scenario);
-        notifyDataSetChanged();
+        notifyItemInserted(scenarioObjs.size() - 1);
     }
 
     public void clearScenarios() {
         scenarioObjs.clear();
+        // Every row goes at once and the list may be refilled straight away, so it is redrawn as a
+        // whole. Reporting removals would animate the old rows out during such a refresh.
         notifyDataSetChanged();
     }
 
     public void setSelectedScenarioId(Long selectedScenarioId) {
-        this.selectedScenarioId = selectedScenarioId;
-        notifyDataSetChanged();
+        changeSelection(selectedScenarioId);
+    }
+
+    /**
+     * Stores the new selection, which may be null, and redraws the marker on the rows that lose or
+     * gain it. Does nothing when the selection stays the same.
+     */
+    private void changeSelection(Long newScenarioId) {
+        if (Objects.equals(selectedScenarioId, newScenarioId)) {
+            return;
+        }
+        Long oldScenarioId = selectedScenarioId;
+        selectedScenarioId = newScenarioId;
+        for (int i = 0; i < scenarioObjs.size(); i++) {
+            Long id = scenarioObjs.get(i).getId();
+            if (id != null && (id.equals(oldScenarioId) || id.equals(newScenarioId))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares the ids by value. With no selection, no scenario is selected.
+     */
+    private boolean isSelected(Scenario scenario) {
+        return selectedScenarioId != null && selectedScenarioId.equals(scenario.getId());
     }
 
     public class ScenarioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,20 +145,7 @@
 
         public void onBind(Scenario s) {
             scenario = s;
-            // The marker layout and its image are shown only on the row whose id matches the
-            // selection. With no selection, both are hidden on every row.
-            if (selectedScenarioId != null) {
-                if (scenario.getId() != selectedScenarioId) {
-                    automationSelectedLayout.setVisibility(View.GONE);
-                    selectedScenarioIv.setVisibility(View.GONE);
-                } else {
-                    automationSelectedLayout.setVisibility(View.VISIBLE);
-                    selectedScenarioIv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                automationSelectedLayout.setVisibility(View.GONE);
-                selectedScenarioIv.setVisibility(View.GONE);
-            }
+            bindSelection();
             nameTv.setText(scenario.getName());
             // The image is looked up by name; for example, pic id 3 gives the drawable
             // ic_scenario_img_3. getIdentifier returns 0 when no drawable has that name.
@@ -121,10 +153,19 @@
             int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
             scenarioImage.setImageResource(resId);
 
-            // The holder itself is the click listener. The scenario field is updated on each bind,
-            // so a click acts on the row's current scenario.
+            // The holder itself is the click listener. The scenario field is updated on each full
+            // bind, so a click acts on the row's current scenario.
             layout.setOnClickListener(this);
             scenarioPlayBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the marker layout and its image only if this row's scenario is the selected one.
+         */
+        void bindSelection() {
+            int visibility = isSelected(scenario) ? View.VISIBLE : View.GONE;
+            automationSelectedLayout.setVisibility(visibility);
+            selectedScenarioIv.setVisibility(visibility);
         }
 
         @Override
@@ -132,20 +173,14 @@
             // Only taps on the item layout change the selection. For example, if 5 is selected,
             // tapping 5 sets it to null and tapping 7 sets it to 7.
             if (view.getId() == R.id.scenario_adapter_item_layout) {
-                if (selectedScenarioId != null) {
-                    if (selectedScenarioId != scenario.getId()) {
-                        selectedScenarioId = scenario.getId();
-                    } else {
-                        selectedScenarioId = null;
-                    }
+                if (isSelected(scenario)) {
+                    changeSelection(null);
                 } else {
-                    selectedScenarioId = scenario.getId();
+                    changeSelection(scenario.getId());
                 }
                 if (sceneAdapterListener != null) {
                     sceneAdapterListener.onClickScenario(selectedScenarioId);
                 }
-                // Rebinding every row moves the marker off the old row and onto the new one.
-                notifyDataSetChanged();
             }
         }
     }
